The options picker can only show linked data. The second column is always a list chosen by the first wheel, and the third column by the first two. Some pickers need two or three independent columns, such as hour and minute. Today the only way to build one is to copy the same list under every parent item. Even then, moving the first wheel resets or clamps the second. There should be a way to give each wheel its own flat list. Each wheel should then scroll on its own, and every move should still report all three indexes to the select listener.

Today `setItems` is the only way to load data, and it takes a tree: `List<T>`, `List<List<T>>` and `List<List<List<T>>>`. The second wheel is filled with `secondItems.get(0)` and the third with `thirdItems.get(0).get(0)`. The listeners then rebuild the lower adapters from the branch chosen above. The class already holds a `linkage` field, and `setCurrentItems` has a branch for the unlinked case that just positions the three wheels. But `linkage` is initialised to true and nothing ever clears it. That branch cannot be reached, and there is no way to load data that is not shaped as a tree.

Consider what a caller has to do today for two independent columns. Take first items A and B and a second list x, y, z. The caller must pass `secondItems` as [[x,y,z],[x,y,z]]. Suppose `isOptions` is true, the second wheel sits at 2, and the user moves the first wheel to B. The first listener sets `opt2Select` to 0, reloads the second adapter and jumps to x. The callback reports (1, 0, 0), although the user never touched the second column. With `isOptions` false the index is kept only because both copies have the same length. The duplicated data also grows with the size of the first list.

I want a second entry point that takes three flat `List<T>` columns and loads them independently, and I am calling it `setNPicker`. It clears `linkage` and stores the first list in `firstItems`. It sets `secondItems` and `thirdItems` to null, because those fields are typed for the tree and the linked code reads them as branches. It sets each adapter directly, resets all three wheels to 0 and hides a wheel whose list is null. A flat list can be shorter than the wheel's previous index, so starting at 0 avoids keeping a stale position.

Each wheel gets its own listener. Each listener reports its own `index` together with the other two wheels' `getCurrentItem()`. This is the pattern the existing third-wheel listener in `setItems` already uses. These listeners check `optionsSelectListener` when they fire, not when they are attached. A listener set after the data therefore still gets callbacks in this mode.

I considered a public setter for `linkage` that keeps `setItems`. It does not fit: `setItems` always indexes into nested lists, so a flag alone cannot describe flat columns. The clean split is two loaders, each putting the object into a consistent state. `setItems` must therefore set `linkage` back to true. Otherwise it would skip attaching its listeners, whose attachment is guarded by `linkage`, if someone called it after `setNPicker`. Its own listeners then replace the first and second wheel listeners. The third wheel keeps the flat-mode listener when no select listener exists. That listener reports the same triple the linked one would.

Several existing methods already work for this mode. With `linkage` false, `setCurrentItems` takes the branch that sets the three positions directly, with no nested lookups. With `secondItems` and `thirdItems` null, `getCurrentItems` returns the raw wheel indexes, which is the right behaviour for flat columns. Here is an example with hour and minute lists of 24 and 60 entries and a null third list. `setCurrentItems(13, 45, 0)` positions the wheels, and `getCurrentItems()` gives [13, 45, 0] because the hidden third wheel was reset to 0. Under the current code the same call would reach `setCurrentItemsLinked`, which indexes `secondItems` by 13. That works only if the tree is built out to at least 14 first items.

Callers keep working as they do now. The picker view calls `setOptionsSelectListener` and then `setItems`. Since `linkage` already starts true, forcing it true in `setItems` changes nothing for that path. The field comment on `linkage` and the class header comment both need a note about the new state, or they will describe only the tree mode.

A test should cover several cases:
- After `setNPicker` with lists of 3 and 4 items, moving the first wheel leaves the second wheel's index alone, and the callback carries both indexes.
- A null third list hides the third wheel, and the reported third index is 0.
- `setCurrentItems` followed by `getCurrentItems` round-trips the indexes without clamping.
- Calling `setItems` afterwards restores linked reloading of the lower wheels.

@@ -5,6 +5,8 @@
  * moving an upper wheel reloads the wheels below it and reports the three indexes to an
  * OnOptionsSelectListener. The isOptions flag decides whether lower wheels jump to 0 or keep their
  * position clamped to the new list, and the style setters copy one value onto all three wheels.
+ * setNPicker instead loads three flat lists with no linkage: each wheel scrolls on its own and
+ * every move reports the three current indexes.
  */
 package com.garrarex.app.ui.widget.wheel.view;
 
@@ -29,7 +31,7 @@
     private OnItemSelectedListener firstListener;
     private OnItemSelectedListener secondListener;
 
-    // 联动标记
+    // 联动标记：setItems 开启联动，setNPicker 关闭联动，三项各自独立
     private boolean linkage = true;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -84,6 +86,8 @@
         firstItems = firstItems1;
         secondItems = firstItems2;
         thirdItems = firstItems3;
+        // 重新开启联动，覆盖之前非联动数据的状态
+        linkage = true;
         // 设置数据源
         firstWheel.setAdapter(new ArrayWheelAdapter<>(firstItems));
         // 第一项默认选中第一项
@@ -224,6 +228,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * 设置不联动的数据源，三项各自独立滚动
+     *
+     * @param firstList  第一项数据源
+     * @param secondList 第二项数据源，为空时隐藏
+     * @param thirdList  第三项数据源，为空时隐藏
+     */
+    public void setNPicker(List<T> firstList, List<T> secondList, List<T> thirdList) {
+        // 关闭联动，嵌套数据置空，选中位置不再按上级分支校验
+        linkage = false;
+        firstItems = firstList;
+        secondItems = null;
+        thirdItems = null;
+
+        firstWheel.setAdapter(new ArrayWheelAdapter<>(firstList));
+        firstWheel.setCurrentItem(0);
+        if (secondList != null) {
+            secondWheel.setAdapter(new ArrayWheelAdapter<>(secondList));
+        }
+        secondWheel.setCurrentItem(0);
+        if (thirdList != null) {
+            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdList));
+        }
+        thirdWheel.setCurrentItem(0);
+
+        firstWheel.setIsOptions(true);
+        secondWheel.setIsOptions(true);
+        thirdWheel.setIsOptions(true);
+        secondWheel.setVisibility(secondList == null ? View.GONE : View.VISIBLE);
+        thirdWheel.setVisibility(thirdList == null ? View.GONE : View.VISIBLE);
+
+        // 每项只回报自身位置，其余两项取当前位置
+        firstWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(index, secondWheel.getCurrentItem(), thirdWheel.getCurrentItem());
+                }
+            }
+        });
+        secondWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(firstWheel.getCurrentItem(), index, thirdWheel.getCurrentItem());
+                }
+            }
+        });
+        thirdWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), index);
+                }
+            }
+        });
     }
 
     /**
